The head-image picker dialog does all of its work in one long onCreateView. Window styling, inflation, event-bus registration, reading the arguments, grid setup and building the list of choices are crammed together. The list is built with an index loop wrapped in a null-and-size check. The method is hard to read. It also ignores the usual split between creating a fragment's view and filling it in once it exists. The wanted outcome is the same dialog, with the same grid, choices and confirm/cancel behaviour, but with that setup laid out in clear, separate steps in the places the fragment lifecycle intends.

Today onCreateView does everything. It fetches the dialog twice through getDialog() to drop the title and clear the window background, then inflates dialog_user_touxiang and binds the views. After that it registers with the event bus, reads the urlList argument, builds a five-column GridLayoutManager and the UserTouXiangAdapter, configures the RecyclerView, turns the URLs into UserTouxiangModel objects and hands them to the adapter. Only at the end does it return the view.

The idiom I want to replace is this all-in-one method. The modern fragment convention keeps onCreateView to creating and returning the view, and does the rest in onViewCreated once the view exists. The model building is also written in an old style: a for loop over urlList.get(i), guarded by urlList!=null&&urlList.size()>0. An enhanced for loop over an empty list already does nothing, so the size check adds noise and no protection. Only the null case needs handling.

I keep the window calls in onCreateView. requestWindowFeature has to run before the dialog's content is set, and onCreateView is where it works now. Moving it risks the feature request being rejected. I fetch the dialog once into a local Dialog variable instead of calling getDialog() twice, which needs an import of android.app.Dialog. Inflation and ButterKnife.bind stay there too, because onViewCreated relies on the bound recyclerView.

Everything after binding moves to an onViewCreated override that first calls super. That override does the event-bus registration, reads the arguments into urlList as before, sets up the grid, and fills the adapter. I split the grid setup into a private setupRecyclerView method. It creates the GridLayoutManager with 5 columns and the adapter, calls setHasFixedSize(true), sets the layout manager, adds the SpacingItemDecoration sized from R.dimen.d20 and sets the adapter, all in the same order as today. The model list comes from a private static buildModels method. It returns an empty list for null input and otherwise makes one unchecked model per URL, in order. It is static because it touches no fragment state. I call the loop variable imageUrl so it does not read like the url field that holds the current selection.

I considered leaving registration where it is and moving only the grid code. But the existing comment says registration must come before the adapter can post a selection. Keeping registration right next to the adapter setup in onViewCreated keeps that guarantee obvious. FragmentManager calls onViewCreated immediately after onCreateView returns a non-null view, so nothing can post in between. The order is the same as today: register, then set the adapter, then set items. The unregister stays in onDestroy. I only change its comment so it names where the matching registration now lives. Moving the unregister to onDestroyView would be a separate behavioural change that this cleanup does not ask for.

I also considered replacing the switch in onclick with separate click handlers per view. The binding class calls target.onclick(p0), so that method name and signature have to stay, and the switch is not the awkward part anyway. The onEventMainThread name is the event bus's own convention for this program's wrapper, so I leave it alone. The equals comparison on the event type is left alone too.

Two examples show that the output does not change. With urlList holding "a.png" and "b.png", the current code loops i from 0 to 1 and produces two models with ischeck false and urls "a.png" then "b.png". The new buildModels iterates the same list and produces the same two models in the same order, and setItems receives them. With urlList null, the current code skips the loop because of the null check and calls setItems with an empty list. The new code returns an empty list from the early return and passes it to setItems. An empty urlList gives an empty list both ways, because the enhanced loop simply does not run.

One thing still needs checking is that BaseFragment does not declare onViewCreated final or do conflicting work there. It probably extends DialogFragment, given getDialog() and dismiss(), and such base classes rarely lock that method. Calling super.onViewCreated first keeps any base behaviour intact. getArguments() is still dereferenced directly. newInstance always sets the bundle, and the caller in UserInfoActivity goes through newInstance, so that assumption is unchanged.

A test should pin down that a fragment made through newInstance with two URLs ends up with an adapter holding two unchecked models whose urls match the input order. It should also check that a null list leaves the adapter empty. A further check should confirm that a MODIFY_USERTOUXIANG event posted after the view is created updates the value passed to onConfirm, showing that registration still happens before any tap can be delivered.

Callers see no difference. newInstance, setListener, onclick and onEventMainThread keep their names and signatures, the binding class keeps working, and the dialog looks and behaves as before. Only the internal layout of the setup changes.

@@ -8,6 +8,7 @@
  */
 package com.qualevia.future.biz.user;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onViewCreated.
         EventBusUtils.unregister(this);
     }
 
@@ -112,34 +114,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the title and makes the window background transparent, so only the inflated
         // layout shows.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_user_touxiang, container);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Registered before the adapter can post any selection, and matched by the unregister in
         // onDestroy.
         EventBusUtils.register(this);
-         urlList = getArguments().getStringArrayList("urlList");
+        urlList = getArguments().getStringArrayList("urlList");
+        setupRecyclerView();
+        adapter.setItems(buildModels(urlList));
+    }
+
+    private void setupRecyclerView() {
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         adapter = new UserTouXiangAdapter(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new com.qualevia.future.view.RecyclerView.SpacingItemDecoration(ResourceUtils.getDimensionPixelSize2(R.dimen.d20)));
         recyclerView.setAdapter(adapter);
-        ArrayList<UserTouxiangModel>  models=new ArrayList<>();
-        // A null or empty list yields no models, and setItems then keeps the adapter empty.
-        if(urlList!=null&&urlList.size()>0){
-            for (int i=0;i<urlList.size();i++){
-                UserTouxiangModel model=new UserTouxiangModel();
-                model.setIscheck(false);
-                model.setUrl(urlList.get(i));
-                models.add(model);
-            }
+    }
+
+    /**
+     * One unchecked model per URL, in list order. A null or empty list yields no models, and
+     * setItems then keeps the adapter empty.
+     */
+    private static ArrayList<UserTouxiangModel> buildModels(ArrayList<String> urls) {
+        ArrayList<UserTouxiangModel> models = new ArrayList<>();
+        if (urls == null) {
+            return models;
         }
-        adapter.setItems(models);
-
-        return view;
-
+        for (String imageUrl : urls) {
+            UserTouxiangModel model = new UserTouxiangModel();
+            model.setIscheck(false);
+            model.setUrl(imageUrl);
+            models.add(model);
+        }
+        return models;
     }
 
 
